The photo screen's message handler trusts the page index it is given. A bitmap result for a page that no longer exists, for example one that arrives after a delete has shrunk the pager, looks up a view that is not there and can crash the screen. The delete-done message removes whatever sits at the pager's current position without checking that the file and view lists still have an entry there.

Both cases should be ignored safely, with a log line and no change to the lists. The screen should close if nothing is left to show.

When a bitmap result arrives (what == 1), the handler checks only that arg1 is non-negative and that the LoadRequest is still in loadRequests. It then calls photoViews.get(i). Deleting a photo removes an entry from photoViews and rebuilds the adapter. It cancels loadBitmapTask, but nothing in the handler clears loadRequests. A request queued for the last page before a delete can therefore still be pending, and its result then carries an index that is now one past the end. With three photos, a result for arg1 = 2 that lands after a delete has left photoViews with two entries still passes the present condition. photoViews.get(2) then probably throws IndexOutOfBoundsException, because the list is most likely an ArrayList, and the activity goes down over a result nobody can see any more.

I want the condition to also require i < activity.photoViews.size(). Checking only the view for null is not enough, since get throws before any null check could run. Rejecting the result is not quite enough either. If the request is still in loadRequests it would stay there for good, so a request that fails the index check but is still listed should be removed with a log line. That needs an else-if attached directly to the closing brace of the existing block, and it touches only loadRequests. The four setClickable(true) calls below still run for every result, as they do now. The toolbar still comes back even when the result is dropped, which matters because each newly instantiated page disables it.

The delete result (what == 4) calls fileList.remove(viewPager.getCurrentItem()) and then photoViews.remove(curPhotoIdx) with the same position. If the pager's current item is not a valid index for either list, the first remove throws. That can happen with a repeated delete-done message, or one that arrives after the lists were already shortened, when the pager has not caught up. I want to read the current item once. The handler should go ahead only if that position is inside both fileList and photoViews. Requiring it in both matters, because the existing comment relies on the two lists staying aligned index for index. Removing from one and failing on the other would break that for every later page.

When the position is out of range, the handler should log and break without touching either list. The progress dialog has already been dismissed just above, so the user is not left with a spinner. There is one special case. If photoViews is already empty, the regular path would have ended in finish() through the photoNums == 0 branch, so the guard should call finish() too rather than leave an empty pager on screen.

I am keeping the rest of the delete path as it is. curPhotoIdx is still read from getCurrentItem(), which at that point returns the same value I validated, since setAdapter has not run yet. The step-back logic only needs curPhotoIdx == photoNums. With the guard in place curPhotoIdx is strictly below the old size, so after the removal it is at most photoNums, and the existing comparison covers it.

I considered clamping the index instead, for example removing the last entry when the position is too large. That would delete a photo from the list that was not the one deleted on the camera, so skipping is the honest choice. Clearing loadRequests on delete would also help, but it would not cover a result already posted to the queue.

Here is how the two cases behave now and after the change. With photoViews of size 2 and a pending request for index 2, today the handler throws in get. With the change it logs, drops the request and re-enables the buttons. For a delete-done while fileList has one entry and the pager reports item 1, today fileList.remove(1) throws. With the change it logs and returns, and both lists keep their single entry. A normal delete of index 1 out of four behaves exactly as before.

The header comment says a loaded bitmap is shown only if its request is still in loadRequests, and the comment above the contains check explains the same rule. Both need to mention the index condition too. Tests should pin down several things. A stale in-list request with an out-of-range arg1 is removed and never shown. Buttons become clickable either way. A delete-done with an out-of-range current item leaves fileList and photoViews unchanged, and it finishes the activity when photoViews is empty.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of photo loading, downloading and deleting to the photo screen. message.what
  * picks the case, arg1 carries a photo index or a progress value, and obj is the LoadRequest for
- * bitmap results. A loaded bitmap is shown only if its request is still in loadRequests. The
+ * bitmap results. A loaded bitmap is shown only if its request is still in loadRequests and its
+ * index still has a page; a listed request whose page is gone is discarded unshown. The
  * toolbar buttons become clickable again after every load result. The other cases close the
  * progress dialog or timer and show a toast. A delete also rebuilds the pager and restarts loading
  * for the page now shown.
@@ -48,8 +49,10 @@
 			activity.lastLoadedIndex = i;
 			AppLog.log("[Normal] -- PbPhotoActivity: ","arg1 =" + i);
 			// The contains check drops results whose request was already removed, so each request
-			// is shown at most once.
-			if ((i >= 0) && (activity.loadRequests.contains(loadRequest)))
+			// is shown at most once. A result whose index no longer has a page (the pager shrank
+			// after a delete) is not shown either; see the else branch below.
+			if ((i >= 0) && (i < activity.photoViews.size())
+					&& (activity.loadRequests.contains(loadRequest)))
 			{
 				activity.onBitmapLoaded(i);
 				activity.loadRequests.remove(loadRequest);
@@ -72,6 +75,13 @@
 					pb.setVisibility(View.GONE);
 				}
 			}
+			else if (activity.loadRequests.contains(loadRequest))
+			{
+				// The request is still listed but its page is gone, so it can never be shown;
+				// drop it so it does not linger in loadRequests.
+				AppLog.log("[Normal] -- PbPhotoActivity: ", "drop bitmap for missing page arg1=" + i);
+				activity.loadRequests.remove(loadRequest);
+			}
 			   
 			// These run for stale results too, undoing the setClickable(false) that
 			// PhotoPagerAdapter.instantiateItem applies to each new page.
@@ -111,7 +121,20 @@
 			}
 			// The file and the view are removed at the same pager position before the adapter is
 			// reset, which keeps fileList and photoViews aligned index for index.
-			activity.fileList.remove(activity.viewPager.getCurrentItem());
+			int deletedIdx = activity.viewPager.getCurrentItem();
+			if ((deletedIdx < 0) || (deletedIdx >= activity.fileList.size())
+					|| (deletedIdx >= activity.photoViews.size()))
+			{
+				// A repeated or late delete result has no entry left at this position; both lists
+				// are left untouched so they stay aligned.
+				AppLog.log("[Normal] -- PbPhotoActivity: ", "delete: no photo at index " + deletedIdx);
+				if (activity.photoViews.size() == 0)
+				{
+					activity.finish();
+				}
+				break;
+			}
+			activity.fileList.remove(deletedIdx);
 			((CameraApplication) activity.getApplication()).setFileList(activity.fileList);
 			
 			activity.curPhotoIdx = activity.viewPager.getCurrentItem();
